Choosing an API domain at startup can take very long. The known online domains are pinged strictly one after another, so each dead entry at the head of the list holds the splash flow for its full network timeout before the next is tried. A single malformed entry ends the search altogether, even if later entries work.

A slow or dead domain should delay the search only briefly, and a malformed one should simply count as unreachable. List order should remain the preference, but a later domain may be chosen when earlier ones are slow to answer.

checkAvailableDomain walks onlineDomainList in a plain for loop and calls isDomainReachable for each entry. That function suspends until client.newCall(request).execute() returns or throws, so the second ping cannot begin before the first has fully ended. The cost of the search is therefore the sum of all failures that come before the first success, and on a launcher screen the user waits for that sum.

Take a list [A, B, C] where A and B accept nothing and C answers in 200 ms. If the client keeps OkHttp's default connect timeout of ten seconds, which is probably the case but worth checking, A fails at about 10 s, B at about 20 s, and the callback receives C at about 20.2 s. The network was able to give that answer almost immediately; only the ordering of the work hides it.

There is a second weakness in the same place. The request in isDomainReachable is built before the try block, and OkHttp's url function throws IllegalArgumentException for a string without a valid scheme. With the list ["bad host", B], that exception leaves isDomainReachable, lands in the catch block of checkAvailableDomain, and produces callback(""). B is never pinged, so one bad entry looks exactly like a list in which nothing works.

The obvious cure for the delay is to ping everything at once and take the fastest reply. I don't want that, because the list order looks like a preference and a pure race would discard it: a healthy A that needs 150 ms would lose to a B that needs 140 ms. It would also send a request to every domain on every start, even when the first one is fine.

The opposite choice, pinging all entries together and then awaiting the results in list order, keeps the preference strictly. It shortens the sum of the timeouts to the longest one, but a single hanging A would still hold the splash for its whole timeout while a good answer from B is already at hand. That fixes only half of the problem.

So I use a staggered start. Each entry gets a head start of one second, held in pingHeadStartMillis. If it answers within that time, nothing else is contacted. If it fails within that time, the next ping starts at once. If it is still silent after a second, the next ping starts alongside it, and from then on the first good answer wins, including a late one from the earlier entry.

For [A, B, C] with A and B hanging, the pings start at 0, 1000 and 2000 ms, and the callback gets C at about 2200 ms instead of 20.2 s. The intended trade-off appears when A is alive but slow: if A needs 3 s and B needs 100 ms, the present loop reports A after 3 s, while the new search reports B at about 1100 ms. A caller can notice that difference, and it is the one the task asks for.

The mechanics rest on a CompletableDeferred named winner and one parent coroutine, search, with a child coroutine per ping. Waiting is done with ping.join() inside withTimeoutOrNull, which returns when the ping ends or when the second is over, whichever comes first. A timeout there cancels only the waiting and leaves the ping running. I prefer this to passing results through a channel, because a receive that times out at the wrong moment can drop an element, and the loop would then wait for a result that never comes.

The case where nothing answers needs care, because the callback must still receive an empty string, and only after every ping has finished. A parent coroutine completes only when all its children have, so search.invokeOnCompletion can complete winner with "". If a domain has already won, that second complete call has no effect. An empty list takes the same route: search completes immediately and the callback gets "", as it does today.

Once there is a winner, the remaining pings should stop. Cancelling a coroutine does not interrupt a blocking execute(), so isDomainReachable has to pass the cancellation on to OkHttp. Inside the existing withContext block I use suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation, which makes the blocked execute() throw. The catch block then skips its log line when the continuation is no longer active, because a ping that was abandoned says nothing about whether the domain works.

OkHttp's enqueue would be the other way to get a cancellable call. I stay with execute() because the present catch covers every Exception in the ping, whereas an enqueued call only reports an IOException to its callback in the normal way, and other exceptions surface on a dispatcher thread. A DNS lookup may not react to cancel() immediately, so I also avoid coroutineScope, which would wait for the cancelled pings before returning. The callback runs right after search.cancel(), and a lingering ping cannot hold it back.

The malformed entry is solved by building the request inside the try block. For ["bad host", B] the first ping then ends with "" right away, join returns, and B is pinged without waiting for the head start. If B answers, the callback receives B instead of an empty string.

One detail of naming matters for the nested coroutines. This ViewModel inherits a launch function of its own from BaseVModel, so I write this.launch inside the coroutine to make it plain that the children belong to the current scope. Without that parent relationship, neither the completion handler nor search.cancel() would do its job. The outer try and its catch block stay as they are, so an exception still ends in callback(""), and SplashLauncherActivity, which is built on this ViewModel, needs no change. The file's opening comment says that entries are pinged in order, which is no longer the whole story, so it has to describe the head start.

Tests should use a mock web server and pin down the choices rather than exact times. A fast first entry must win with no request reaching the second. A hanging first entry must lose to a healthy second one well before the connect timeout, and its call should end up cancelled. A first entry that returns a 500 must lead to the second ping without the one-second wait. A malformed first entry must not prevent the second from being chosen, and a list where everything fails must produce exactly one callback with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Picks a working API base URL for the app and also exposes device-account creation.
- * checkDomainOnlineAPIList first parses a cached domain list and pings each entry in order. If
+ * checkDomainOnlineAPIList first parses a cached domain list and pings its entries, which start
+ * in list order with a short head start each, and the first one to answer is chosen. If
  * none answers, or nothing is cached, it posts to each preset domain's config endpoint until one
  * returns a non-empty api_domain_list, caches that list and pings its entries. Both paths end in
  * handleDomainCheckResult, which saves the chosen URL through SPUtils and passes it to the caller.
@@ -25,15 +26,19 @@
 import com.dalvotia.network.util.JSONUtils
 import com.dalvotia.network.util.LogUtils
 import com.dalvotia.network.util.SPUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class SplashViewModel : BaseVModel() {
 
@@ -67,6 +72,12 @@
             .retryOnConnectionFailure(true)  // 设置是否重试
             .build()
     }
+
+    /**
+     * How long a pinged domain may stay silent before the next one in the list is pinged as well.
+     * A larger value favours the list order, a smaller one favours a quick result.
+     */
+    private val pingHeadStartMillis = 1_000L
 
     /** 预置域名列表 */
     private val localDomainList = listOf("https://www.api-main.example", "https://www.api-backup1.example", "https://www.api-backup2.example")
@@ -201,19 +212,40 @@
     private fun checkAvailableDomain(callback: (String) -> Unit) {
         viewModelScope.launch {
             try {
-                // Entries are pinged in order and the first reachable one is reported. With [A, B,
-                // C] where A fails and B answers, the callback gets B and C is never pinged.
-                for (domain in onlineDomainList) {
-                    val reachableDomain = isDomainReachable(domain)
-                    if (!TextUtils.isEmpty(reachableDomain)) {
-                        callback(reachableDomain)
-                        return@launch
-                    }
-                }
-
-                // 如果所有域名都不可用
-                LogUtils.e("没有可用的域名")
-                callback("")
+                // Entries start in list order, and the first one to answer is reported. With [A, B,
+                // C] where A hangs and B answers quickly, B is pinged after the head start of A,
+                // the callback gets B, A is cancelled and C is never pinged.
+                val winner = CompletableDeferred<String>()
+
+                // this.launch is the coroutine builder of the current scope, not BaseVModel.launch.
+                val search = this.launch {
+                    for (domain in onlineDomainList) {
+                        val ping = this.launch {
+                            val reachableDomain = isDomainReachable(domain)
+                            if (!TextUtils.isEmpty(reachableDomain)) {
+                                winner.complete(reachableDomain)
+                            }
+                        }
+
+                        // join returns as soon as the ping ends, so a quick failure moves on at
+                        // once. A timeout stops only the waiting, and the ping itself goes on.
+                        withTimeoutOrNull(pingHeadStartMillis) { ping.join() }
+                        if (winner.isCompleted) break
+                    }
+                }
+                // search completes only after all of its pings have, so "" is set when none of them
+                // answered. After a success this call has no effect.
+                search.invokeOnCompletion { winner.complete("") }
+
+                val availableDomain = winner.await()
+                // Pings that are still running can no longer change the result.
+                search.cancel()
+
+                if (TextUtils.isEmpty(availableDomain)) {
+                    // 如果所有域名都不可用
+                    LogUtils.e("没有可用的域名")
+                }
+                callback(availableDomain)
             } catch (e: Exception) {
                 LogUtils.e("检测域名时出错: ${e.message}")
                 callback("")
@@ -226,23 +258,34 @@
         // Returns the domain itself when /ping/ answers with a 2xx code and "" otherwise,
         // including on exceptions; callers test for reachability with TextUtils.isEmpty.
         return withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url("$domain/ping/")
-                .build()
-
-            try {
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        LogUtils.e("域名可用: $domain")
-                        domain // 返回可用的域名
-                    } else {
-                        LogUtils.e("域名不可用: $domain, code: ${response.code}")
-                        "" // 返回空字符串表示不可用
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.e("检测域名不可用: $domain -- ${e.message}")
-                "" // 返回空字符串表示不可用
+            suspendCancellableCoroutine<String> { continuation ->
+                val reachableDomain = try {
+                    // url throws on a malformed domain, which then counts as unreachable.
+                    val request = Request.Builder()
+                        .url("$domain/ping/")
+                        .build()
+                    val call = client.newCall(request)
+                    // Cancelling the coroutine does not interrupt execute, so the call is
+                    // cancelled along with it.
+                    continuation.invokeOnCancellation { call.cancel() }
+
+                    call.execute().use { response ->
+                        if (response.isSuccessful) {
+                            LogUtils.e("域名可用: $domain")
+                            domain // 返回可用的域名
+                        } else {
+                            LogUtils.e("域名不可用: $domain, code: ${response.code}")
+                            "" // 返回空字符串表示不可用
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A cancelled ping says nothing about the domain, so it is not logged.
+                    if (continuation.isActive) {
+                        LogUtils.e("检测域名不可用: $domain -- ${e.message}")
+                    }
+                    "" // 返回空字符串表示不可用
+                }
+                continuation.resume(reachableDomain)
             }
         }
     }
